When the banner image cannot be found or fails to load, the startup window is broken. If the image lookup throws, the banner canvas is never given a size, so the window packs to almost nothing at the centred position. If the file exists but is missing or corrupt when loaded, the failure goes unnoticed and the window shows an empty area with only the date text. Either way the user sees a blank or tiny window at startup. The window should always open at the full banner size and show a plain, readable Clio banner whenever the image is not available.

The startup window is a JWindow holding a single `BannerImage` canvas. Its constructor adds the canvas, calls `pack()`, and then moves the window to the screen centre using the `WIDTH` and `HEIGHT` constants rather than the packed size. So the window's on-screen size comes entirely from whatever size the canvas reports, while its position assumes a 245 by 216 banner.

`BannerImage` sets its size only after the image has been fetched. If `Clio.getImageURL` or `Toolkit.getImage` throws, the catch block prints the exception and returns, and the existing comment says exactly that: the canvas is never sized. A Canvas with no explicit size reports zero as its preferred size, so `pack()` gives a window with no useful area. The centering still offsets it by (389, 276) on a 1024 by 768 screen, which puts a speck where the banner should be.

The second failure is quieter. `Toolkit.getImage` with a good URL does not throw when the file behind it is missing or is not a valid GIF. It hands back an Image that never completes. `tracker.waitForID(0)` returns once loading has ended, successfully or not, and the constructor never asks the tracker which. `paint` then calls `drawImage` on an image that will never have pixels, so the 245 by 216 area shows only the canvas background, with the "YML-03-26-2003" string at (161, 208).

I want both cases to give the same result: a window of the normal size with something meaningful in it. The first step is to size the canvas before any attempt to load. I move `setSize(new Dimension(WIDTH,HEIGHT))` up, right after the MediaTracker is created, and drop the later call. The early return in the catch block then no longer skips sizing, and `pack()` always sees 245 by 216. The comment on that return has to change. It now says the canvas is already sized and will paint the plain banner.

The second step is to check the tracker after the wait. If `tracker.isErrorID(0)` is true, I print a line to `System.err` in the same way the catch block reports its exception, and set `im` back to null. From then on, a null `im` means one thing: no usable image. `paint` can branch on it. When `im` is non-null, it draws the image exactly as it does now. When `im` is null, it calls a new private method that paints a plain banner. In both cases the date string is drawn afterwards with the small Arial font at the same position, so a working installation looks exactly as before.

I considered a separate boolean flag for the loaded state instead of reusing `im`. But outside the constructor, `im` is only read in `paint`, and a broken Image object is no more useful than null. A flag would add a second piece of state that could disagree with the first. I also considered building the fallback with Swing components, such as a JLabel in the content pane in place of the canvas. That would mean changing `ClioBannerWindow`'s constructor and deciding there, before the canvas has tried to load anything. Keeping the decision inside `BannerImage` leaves the outer window, its centering and the way `Clio` creates it with `new ClioBannerWindow()` untouched.

The plain banner itself is simple. It fills the whole area with white and draws a dark grey outer border at (0, 0, 244, 215), so the last pixel row and column are inside the 245 by 216 canvas. A second rectangle at (3, 3, 238, 209) gives a framed look. The word "Clio" is centred in a 36-point bold SansSerif font. Horizontal centring uses `FontMetrics.stringWidth`. Vertical centring uses `(HEIGHT - fm.getHeight()) / 2 + fm.getAscent()`, which places the text box in the middle rather than the baseline. That needs `Color`, `Font` and `FontMetrics` imported from java.awt, next to the existing AWT imports. "SansSerif" is a logical font name that every Java runtime maps to something, so it is safe without a check. I leave the colour at dark grey when the method returns, so the date string in the fallback case is drawn in the same grey as the frame. The image path never runs this method, so its colours are unchanged.

I do not touch the six-pixels-per-character estimate for the date string. It is awkward, but it is a separate matter, and changing it would move the text on the real banner too. The same goes for the interrupt handling around `waitForID`. If the wait is interrupted, `im` is still a loading image, `isErrorID` is false at that moment, and `drawImage` with `this` as observer repaints as data arrives. That is the behaviour today, and it stays.

Some edge cases need care. `getImageURL` might return null rather than throw. In that case `getImage(null)` is expected to throw, and the catch block handles it. This is probably so, but it still has to be checked against the toolkit in use. If `getImageURL` throws, `im` was never assigned and is already null, so the catch block needs no extra assignment. The tracker's error check runs only on the path where an image was actually registered, because the catch block returns before `addImage`. It is also worth noting that the `owner` field and `main` keep working as they are. `main` is a handy manual test: renaming the GIF out of the way should now show the framed "Clio" banner at full size.

Here are two examples. With a valid image on a 1024 by 768 screen, nothing visible changes. The window is 245 by 216 at (389, 276), the image fills it, and the date string sits at (161, 208). With a URL whose file is absent, the window today is the same size and place but blank apart from the date. After the change it is white, with a double dark grey frame, "Clio" centred, and the date at (161, 208). When the URL lookup throws, the window today packs to a zero-sized canvas. After the change it is the full 245 by 216 plain banner.

A test should pin down three things. A `BannerImage` built when loading fails still reports a size of 245 by 216. After a failed load, `im` is null whether the failure came from an exception or from the tracker. And painting with a null `im` into an offscreen image of that size gives non-white pixels along the border, plus the date text, without throwing.

@@ -3,7 +3,10 @@
 import com.ibm.clio.Clio;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -64,6 +67,10 @@
             this.owner = o;
             MediaTracker tracker = new MediaTracker(this);
             
+            // The canvas always takes the banner's size, so the window packs to the same
+            // dimensions whether or not the image can be loaded.
+            setSize(new Dimension(WIDTH,HEIGHT));
+            
             // get Clio icon, which is loaded in another thread
             try {
                 URL url = Clio.getImageURL("ClioBannerB.gif");   
@@ -72,14 +79,12 @@
             catch(Exception e) {
                 System.err.println(e);
                 // If the lookup throws, the error is printed and the constructor returns before
-                // the image is tracked or the canvas sized.
+                // the image is tracked; the canvas is already sized and paints the plain banner.
                 return;
             }
             
             
             tracker.addImage(im, 0);
-            
-            setSize(new Dimension(WIDTH,HEIGHT));
             
             try {
                 // Blocks until the image has loaded so the window does not open empty; an
@@ -87,10 +92,21 @@
                 tracker.waitForID(0);
             } catch (InterruptedException ie) {}
             
+            // A missing or corrupt file is reported by the tracker rather than thrown; fall back
+            // to the plain banner in that case as well.
+            if (tracker.isErrorID(0)) {
+                System.err.println("Could not load banner image ClioBannerB.gif");
+                im = null;
+            }
+            
         } // BannerImage
         
         public void paint(Graphics g) {
-            g.drawImage(im, 0, 0, WIDTH, HEIGHT, this);
+            if (im != null) {
+                g.drawImage(im, 0, 0, WIDTH, HEIGHT, this);
+            } else {
+                paintPlainBanner(g);
+            }
             
             g.setFont(ClioGUI.SMALL_ARIAL_FONT);
             // Assumes about 6 pixels per character so the text ends near the right edge: 14
@@ -99,6 +115,26 @@
             
         } // paint
         
+        /**
+         * Draws a plain banner of the same size when the image is not available: a white
+         * background, a double border and the name centered in it.
+         */
+        private void paintPlainBanner(Graphics g) {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, WIDTH, HEIGHT);
+            g.setColor(Color.darkGray);
+            g.drawRect(0, 0, WIDTH - 1, HEIGHT - 1);
+            g.drawRect(3, 3, WIDTH - 7, HEIGHT - 7);
+            
+            Font title = new Font("SansSerif", Font.BOLD, 36);
+            g.setFont(title);
+            FontMetrics fm = g.getFontMetrics(title);
+            String name = "Clio";
+            int x = (WIDTH - fm.stringWidth(name)) / 2;
+            int y = (HEIGHT - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(name, x, y);
+        } // paintPlainBanner
+        
         
     } // BannerImage
 
